The framework-initialisation script that the web view client runs after a page load lists the same webView provider entry by hand, 24 times over, inside one very long string literal. Adding, removing or renaming a service means editing the middle of that line without a mistake. Every script injection in page setup also repeats the javascript: url prefix on its own. The services should be readable as a plain list and injections should go through one path. The JavaScript that reaches the page, and the order it runs in, must stay exactly the same.

When the framework is already loaded, onPageFinished runs a script that waits until mceJarvisInitializeEnvironment exists and then calls it with an environment object. That object is written out by hand in a single string literal. It holds 24 entries: device, diagnostics, logging, host and so on, ending with thirdPartyConfiguration. Every entry has the same shape, the service name followed by `: [{       name: \"webView\"  }]`, and entries are separated by a comma and two spaces. The only thing that differs between entries is the name. Nobody can see the list of services without scrolling across one line, and a slip in quoting or in a bracket breaks the whole call in the page, not just one service.

Besides that, onPageFinished injects six scripts: window.print, window.close, mceFlowEvent, the sdkFlowInput script, and the two framework scripts. Each one calls view.loadUrl with "javascript:" in front of the body. Sometimes the prefix is glued into the first literal and sometimes it is concatenated separately. The mechanism is the same every time, but it is spelled out six times.

I plan to keep the service names in a static array in the order they appear today, and to build the environment object from it. The builder starts with "{ default: {". It appends each entry as two spaces, the name, and the shared provider suffix, puts a comma between entries, and closes with "}}". The text that reaches the page must be character-for-character what the literal produces now, so I checked the joins carefully. The original reads `{ default: {  device: [...],  diagnostics: [...]` and ends `thirdPartyConfiguration: [{       name: \"webView\"  }]}}`. That is the same as a leading "  " before every entry, a bare "," between entries, and "}}" after the last one. The surrounding wrapper stays as a literal: the part up to `mceJarvisInitializeEnvironment(` before the object, and `);}; callToWait();})()` after it.

Here is what the builder gives for the first two services alone, device and diagnostics: `{ default: {  device: [{       name: \"webView\"  }],  diagnostics: [{       name: \"webView\"  }]}}`. Apart from the closing "}}", that matches the start of today's literal exactly. With all 24 names, the output is the full literal byte for byte. So the retry loop, the 100ms timeout and the call itself do not change.

For the prefix I add a small private static helper that takes the WebView and the script body and calls loadUrl with "javascript:" in front. Every injection in onPageFinished then passes only its body. For example, the done-loading script goes in as "if(window && window.mceJarvisWebviewHandler) window.mceJarvisWebviewHandler.callDoneLoadingParameters()" and still reaches loadUrl as "javascript:if(window && ...". Likewise, window.print's body now begins "window.print = function(strings) {" and the prefix is added in one place.

I considered a JSONObject for the environment, since org.json is already imported. It would quote the keys and might reorder them, so the page would receive different text. That is probably harmless for JavaScript, but it is not the same script, and the task asks for an identical one. I also considered String.format with a repeated template. A plain StringBuilder loop is clearer and has no escaping surprises with the embedded quotes. The helper takes the WebView parameter, not the JarvisWebView field, because the method parameter named view shadows the field. The scripts have always been loaded through that parameter.

Nothing outside this class needs to change. The fields, the constructor that AppActivity calls, handleUrl, and the JsonEventTask wiring that JsonEventTask reads back through view.sdkListener and view.eventListener are all left alone. The injection order stays the same: print, close, flow event, flow input, the sdk listener task, the helper run, the event listener task, and then either the framework scripts or the receiver registration. The comments about what the framework script does stay accurate, because every listed service still gets the webView provider.

A test should pin down that the built environment string equals the old literal exactly. The simplest form is an assertion that compares the builder output against the previous text. A second check should confirm that running the page-finished path with frameworkAlreadyLoaded set makes the WebView receive the same two javascript: urls as before, in the same order.

@@ -44,6 +44,17 @@
    * Only urls beginning with this text load inside the view.
    */
   public final String urlPrefix;
+
+  /**
+   * Services that mceJarvisInitializeEnvironment is told to serve through the webView provider,
+   * in the order they appear in the environment object.
+   */
+  private static final String[] WEBVIEW_SERVICES = {
+    "device", "diagnostics", "logging", "host", "auth", "configuration", "keystore", "update",
+    "guidance", "audio", "connectivity", "display", "location", "sensor", "storage", "power",
+    "packageManager", "camera", "notification", "dataStore", "hid", "transfer", "externalFlow",
+    "thirdPartyConfiguration"
+  };
 
   public JarvisViewClient(JarvisWebView view, AppActivity activity, String urlPrefix) {
     super();
@@ -96,11 +107,33 @@
     super.onReceivedSslError(view, handler, error);
   }
 
+  /**
+   * Builds the environment object passed to mceJarvisInitializeEnvironment, giving every service in
+   * WEBVIEW_SERVICES the webView provider.
+   */
+  private static String webViewEnvironment() {
+    StringBuilder environment = new StringBuilder("{ default: {");
+    for (int i = 0; i < WEBVIEW_SERVICES.length; i++) {
+      if (i > 0) {
+        environment.append(',');
+      }
+      environment.append("  ").append(WEBVIEW_SERVICES[i]).append(": [{       name: \"webView\"  }]");
+    }
+    return environment.append("}}").toString();
+  }
+
+  /**
+   * Runs the given script in the page by loading it as a javascript: url.
+   */
+  private static void runScript(WebView view, String script) {
+    view.loadUrl("javascript:" + script);
+  }
+
   @Override public void onPageFinished(WebView view, String url) {
     // window.print now returns a Promise. It asks the bridge to build a PDF under a Date.now() id,
     // then polls the bridge every 100ms with that id until it returns 1, which resolves true, or
     // -1, which rejects false; any other value keeps the polling going.
-    view.loadUrl("javascript:window.print" +
+    runScript(view, "window.print" +
       " = function(strings) { " +
       "var _uidDownloadPdf = Date.now(); return new Promise((res,rej) => {" +
       " AndroidWebViewBridge.downloadPDFFromHTML(_uidDownloadPdf, JSON.stringify(strings));" +
@@ -115,11 +148,11 @@
 
     // window.close hands its argument to the bridge as a JSON string instead of closing the
     // window.
-    view.loadUrl("javascript:window.close" +
+    runScript(view, "window.close" +
       " = function(flowOutput){AndroidWebViewBridge.windowClose(JSON.stringify(flowOutput))}");
 
     // mceFlowEvent sends eventName and data together as one JSON string.
-    view.loadUrl("javascript:window.mceFlowEvent = function(eventName, data)" +
+    runScript(view, "window.mceFlowEvent = function(eventName, data)" +
       " { AndroidWebViewBridge.flowEvent(JSON.stringify({eventName, data}))}");
 
 
@@ -134,7 +167,7 @@
       // The input travels as UTF-8 Base64 without line breaks, so quotes or newlines in the JSON
       // cannot end the single-quoted script literal; the script decodes it with atob and
       // JSON.parse before storing it.
-      view.loadUrl("javascript:" + sdkFlowInputJS);
+      runScript(view, sdkFlowInputJS);
     }
 
 
@@ -161,9 +194,10 @@
     // webView provider. The second script runs immediately and calls callDoneLoadingParameters
     // only if the handler object exists.
     if (jarvis.frameworkAlreadyLoaded) {
-      view.loadUrl("javascript:(function(){function callToWait(){if(!window.mceJarvisInitializeEnvironment){setTimeout(callToWait,100);return;} mceJarvisInitializeEnvironment({ default: {  device: [{       name: \"webView\"  }],  diagnostics: [{       name: \"webView\"  }],  logging: [{       name: \"webView\"  }],  host: [{       name: \"webView\"  }],  auth: [{       name: \"webView\"  }],  configuration: [{       name: \"webView\"  }],  keystore: [{       name: \"webView\"  }],  update: [{       name: \"webView\"  }],  guidance: [{       name: \"webView\"  }],  audio: [{       name: \"webView\"  }],  connectivity: [{       name: \"webView\"  }],  display: [{       name: \"webView\"  }],  location: [{       name: \"webView\"  }],  sensor: [{       name: \"webView\"  }],  storage: [{       name: \"webView\"  }],  power: [{       name: \"webView\"  }],  packageManager: [{       name: \"webView\"  }],  camera: [{       name: \"webView\"  }],  notification: [{       name: \"webView\"  }],  dataStore: [{       name: \"webView\"  }],  hid: [{       name: \"webView\"  }],  transfer: [{       name: \"webView\"  }],  externalFlow: [{       name: \"webView\"  }],  thirdPartyConfiguration: [{       name: \"webView\"  }]}});}; callToWait();})()");
-
-      view.loadUrl("javascript:" +
+      runScript(view, "(function(){function callToWait(){if(!window.mceJarvisInitializeEnvironment){setTimeout(callToWait,100);return;} mceJarvisInitializeEnvironment("
+        + webViewEnvironment() + ");}; callToWait();})()");
+
+      runScript(view,
         "if(window && window.mceJarvisWebviewHandler) " +
         "window.mceJarvisWebviewHandler.callDoneLoadingParameters()");
     } else {
